Kinds 8 and 9 build the lazy lists for BackupItem and BackupItemAlt arrays, and both always pass a null key, so Compose identifies each row by its position. When a backup is inserted or the array is reordered, the state held by a row ends up on a different entry. Whoever creates the dispatcher should be able to say what identifies an entry, so that row state follows the entry. Entries that turn out to share an identity must not crash the list. Creators that supply nothing, from Kotlin or Java, must keep today's positional behaviour.

Kinds 8 and 9 do the same job for two element types. Each casts capture0 to an array, capture1 to AppRemoteCloudConfigViewModel and capture2 to the MutableState called applyingBackupName, and then calls LazyColumn.items with regions.size, null, an ArrayElementGetter and a renderer lambda. The second argument is the key, and null tells Compose to key rows by index. The comment on kind 8 already admits the consequence: inserting into or reordering the array shifts item state.

The cause is that the dispatcher has no way to learn what identifies an entry. All three captures are taken in these branches, so a creator who knows a good identity for a BackupItem has nowhere to put it. The branch cannot reliably guess one either, because which property of a backup is stable and unique is knowledge that belongs to the screen. I therefore want the creator to pass a function from an entry to its key.

I add that function as a fifth constructor parameter, itemKey, with null as its default. Packing it into one of the captures, for example as a pair with applyingBackupName, would change what kinds 8 and 9 expect there and would break every existing creator with a ClassCastException. Adding two further kinds would duplicate both branches for the sake of one argument. It would also take numbers that currently fall into the guide-overlay branch. An optional parameter leaves the meaning of kind and of the captures alone.

A Kotlin default covers Kotlin source that passes four arguments, but it does not give Java code a four-argument constructor. The fields are marked @JvmField, which suggests that Java interop matters to this class, so I put @JvmOverloads on the constructor as well. The four-argument signature then still exists in the class, and itemKey is null for anything built through it. The parameter is typed (Any?) -> Any, in line with the untyped captures: the creator casts the entry to BackupItem or BackupItemAlt and returns a non-null key.

Both branches need the same conversion from an entry function to the index function that items expects, so I put it in one private helper, arrayItemKeys. It takes an Array<*>, which accepts both array types without another unchecked cast. If itemKey is null it returns null at once, so the key argument is the same null that is passed today. Otherwise it computes one key per entry and returns a lambda that looks the key up by index. The key list has exactly regions.size elements, so every index Compose asks for is valid.

Take an array with two entries whose keys would be "a" and "b", and then a new array with an entry "x" inserted in front. Under the present lines the rows are identified as positions 0 and 1, and afterwards as 0, 1 and 2. State remembered for "a" at position 0 is now shown for "x", and the state of "b" moves to "a". With an itemKey that returns those strings, the keys go from "a", "b" to "x", "a", "b". The state of "a" follows it to index 1, "b" keeps its own at index 2, and "x" starts fresh.

Duplicate keys are the case that needs care, because a lazy list throws IllegalArgumentException when it meets the same key twice. Two backups may well share a name, and a crash would be a much worse result than shifted state. The helper compares the size of the key set with the size of the key list, and returns null when they differ. For keys "a" and "a" the set has one element and the list has two, so that list falls back to positions, exactly as it behaves today.

I considered keeping the first "a" and giving the second one a composite key such as a pair with a counter. That identity would itself depend on the order of the duplicates, so a reorder could still swap their state. It would also wrap the creator's key in a type that Android may be less able to save. Falling back for the whole list is easier to explain and never invents an identity.

One requirement remains with the creator. On Android a lazy-list key must be something a Bundle can store, such as a String, an Int or a Long, and Compose rejects other types. I state this in the class comment instead of checking it, because only the creator can choose a better key. Every other kind ignores itemKey, and the comment says that too. The kind 8 comment about null keys also has to change, since it is true only when no itemKey is given or when keys collide.

Tests should pin four things for both kinds. With four constructor arguments, the key passed to items is null. With unique keys, each index gives the key of its own entry, and remembered row state follows an entry after an insert at the front. With two equal keys the list still composes and uses positions. An empty array composes with itemKey set, since its key list and key set are both of size zero.

@@ -5,7 +5,8 @@
  * caller pairs a kind with the wrong captures or argument. Branches cover Compose lazy-list
  * content, coroutine launches, text-layout measuring, reorder predicates, backup-sync progress
  * counting and a guide overlay. Most branches return Unit; kinds 4, 5, 13 and 14 return a value
- * the caller uses.
+ * the caller uses. Kinds 8 and 9 also accept an optional key function, which lets the state of a
+ * backup row follow its entry when the array changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -113,12 +114,18 @@
  * Three untyped captures plus a kind selector stand in for the closure state of each callback, so
  * one instance serves exactly one branch for its whole life. Any kind outside 0 to 19 falls into
  * the guide-overlay branch.
+ *
+ * itemKey is read only by kinds 8 and 9, and every other kind ignores it. It receives one array
+ * entry and returns the key that identifies the entry's row. The key must be of a type that a
+ * Bundle can store, such as String, Int or Long, because Compose rejects other types on Android.
+ * When itemKey is null, rows are keyed by position.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     @JvmField val capture0: Any?,
     @JvmField val capture1: Any?,
     @JvmField val kind: Int,
-    @JvmField val capture2: Any?
+    @JvmField val capture2: Any?,
+    @JvmField val itemKey: ((Any?) -> Any)? = null
 ) : Function1<Any?, Any?> {
     /**
      * The meaning of both the captures and p depends entirely on kind. Nothing is checked before
@@ -346,15 +353,17 @@
                 Unit
             }
             8 -> {
-                // Kind 8 lists BackupItem entries. A null key makes Compose key items by position,
-                // so inserting into or reordering the array shifts item state.
+                // Kind 8 lists BackupItem entries. With itemKey set, item state follows its entry
+                // when the array is reordered or gains entries. Without it, or when two entries
+                // share a key, the key is null and Compose keys items by position, so the same
+                // changes shift item state.
                 val regions = capture0 as Array<BackupItem>
                 val viewModel = capture1 as AppRemoteCloudConfigViewModel
                 val applyingBackupName = capture2 as MutableState<Any?>
                 val LazyColumn = p as LazyListScope
                 LazyColumn.items(
                     regions.size,
-                    null,
+                    arrayItemKeys(regions),
                     ArrayElementGetter(regions as Array<Any?>, 0),
                     { index ->
                         with(BackupItemRenderer(regions as Array<Any>, viewModel, applyingBackupName as MutableState<Any>, 0)) { invoke(index) }
@@ -369,9 +378,11 @@
                 val viewModel = capture1 as AppRemoteCloudConfigViewModel
                 val applyingBackupName = capture2 as MutableState<Any?>
                 val LazyColumn = p as LazyListScope
+                // itemKey receives BackupItemAlt entries here, so a function written for kind 8
+                // cannot be reused if it casts to BackupItem.
                 LazyColumn.items(
                     regions.size,
-                    null,
+                    arrayItemKeys(regions),
                     ArrayElementGetter(regions as Array<Any?>, 1),
                     { index ->
                         with(BackupItemRenderer(regions as Array<Any>, viewModel, applyingBackupName as MutableState<Any>, 1)) { invoke(index) }
@@ -642,4 +653,21 @@
             }
         }
     }
+
+    /**
+     * Turns itemKey into the index-based key lambda that LazyListScope.items expects. A null
+     * result means that rows are keyed by position.
+     */
+    private fun arrayItemKeys(items: Array<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        // All keys are computed up front, because duplicates can only be found by looking at the
+        // whole array.
+        val keys = items.map { keyOf(it) }
+        // A lazy list throws when two rows share a key. For example, the keys "a" and "a" give a
+        // set of one element for two rows, so the whole list falls back to positions.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
